The profile test checks that bad edits are refused only through a toast or through the screen. It never shows that the server record stayed untouched. The profile fields also have gaps:
- A nickname is only ever refused; no valid nickname is shown to save.
- The birthday flow runs only for the seeded student.
- The newly registered user's profile is opened but never edited. That user starts with no birthday at all, which is the case most likely to go wrong.

Refused edits should be shown to leave the server record as it was. A real nickname should be saved. A freshly registered user should be able to set a first birthday and have it stored.

Today `profileNameGenderAndBirthdayAreSaved` refuses two inputs. An empty name is checked by comparing `toast()` against "姓名不能为空". A nickname of three spaces is checked by reading `tvNickname` back as the seeded "小李". The comment on the name refusal says the refusal happens "before anything is sent", but nothing checks that. The toast could appear and the request could still go out. The nickname check has the same weakness: the label could keep "小李" while the server stored the spaces, if the screen only updates on some later reload. Neither assertion looks at `StubServer.user(STUDENT)`, even though every accepted edit in the same test is checked there.

The cleanest way to check "nothing was sent" does not depend on which keys the record uses. I take the record as a string just before the refused try and compare it with `assertEquals` afterwards. The record is JSON text, as the existing `contains` checks on `"name"`, `"gender"` and `"birthday"` show. Any write, whatever its key, changes that string. I idle the main looper before comparing, so a request posted to the looper would have had its chance to run. For the nickname, the looper is already idled after the positive click, so the comparison can follow directly.

A key-specific check such as "does not contain the spaces under the nickname key" is weaker. The test never uses a nickname key anywhere, and I would have to guess its name. A whole-record comparison also catches a refused edit that wrongly writes some other field.

The nickname is the one editable text field with no successful save at all, so I add one. After the refusal I open the dialog again from `re_nickname` instead of reusing `nick`. The name test reuses its dialog `d` after a refusal, so the name dialog evidently stays open. I do not want to assume the nickname dialog behaves the same way, and opening it afresh is safe either way, because `latestAlert()` then returns the new dialog.

I enter "小华" and wait on the screen first, polling until `tvNickname` reads it. Then I check the record. I do not know what key the nickname is stored under, so I search for `:"小华"`: the value directly after a colon. That pattern cannot be satisfied by the name saved a few lines earlier. The name appears as `"name":"李小华"`, where the colon and quote are followed by 李, not 小. So the record after that edit does not match `:"小华"`, and only a saved nickname will.

I do not assert a toast text for the nickname save. The name save says "修改成功" and the gender save says "修改成功！", so the texts differ between fields. Guessing the nickname's text would make the test brittle for no gain. The on-screen label and the record are the facts that matter.

The birthday block is six statements in the student test. I want the same steps for a second user: open `re_birth`, confirm with `tv_ok` without turning the wheel, poll until the label leaves its old value and holds no "年", then poll the record for the dashed date with " 00:00:00". So I move it into a private static helper taking the activity, the phone and the label to move away from. The student passes "2000/03/12", the value the old lambda compared against, so that test behaves as before.

The new-user test passes "您还没有设置生日", the label it already waits for. That text contains no "年", so the second half of the wait condition does not trip on the starting label itself. The wait ends only once a real date has replaced it.

Inside the helper I add one sharpening check. The existing comment says the label is expected in the form yyyy/MM/dd, and the server check builds its string by replacing slashes. I make that explicit with a `matches` assertion on four, two and two digits separated by slashes. For the student with a wheel opening on, say, June 2024, the label might read 2024/06/05. The record would then have to hold `"birthday":"2024-06-05 00:00:00"`, and the new assertion passes.

If the label ever came out as 2024/6/5, the old code would still build "2024-6-5 00:00:00" and wait for the server to store that odd form. The new assertion instead fails at once, with a clear cause, before the wait begins.

For the registered user the interesting edge is the missing birthday. The wheel has no stored date to open on, and the first save must create a birthday value rather than overwrite one. After the existing wait on "您还没有设置生日", the test calls the helper with the phone "13900000011". It then ends only when `StubServer.user("13900000011")` holds the dashed date. The record for that phone probably exists as soon as registration goes through, since `openMine` already logs that account in. The helper's lambdas capture only the parameters and the local `birth`, all effectively final.

The lambdas inside the helper still poll through `waitUntil`, so the asynchronous loads keep working as before. `confirmBirthday` returns nothing: neither caller needs the date, because the helper already checks it both on screen and in the record.

The comments have to follow the new checks. The file header claims each profile edit is checked on screen and then on the server, but the name edit is checked only on the server. I reword it to say that accepted edits are checked in the record, and on screen where the screen shows them, and that refused edits are checked to leave the record exactly as it was. The javadoc of the profile test gains the nickname. The javadoc of the registration test says that a first birthday can now be set. The old comments inside the birthday block move into the helper's javadoc, worded for any user.

No existing check is dropped or loosened. The name toast, the "小李" label, the gender toast and record, the birthday record and the avatar's `SelectDialog` assertions all stay. Nothing outside this test class changes, and the stub server's stored format is only read, never altered.

@@ -4,8 +4,9 @@
  * stores. Each test calls openMine to log in and mount MineFragment, calls tap to build the screen
  * an entry starts, and uses waitUntil to poll until the asynchronous loads reach the views. Two
  * private tree walks, textView and find, locate views that are not looked up by id: a tab label,
- * and the EditText inside an alert dialog. Each profile edit is checked on screen and then in the
- * server's user record.
+ * and the EditText inside an alert dialog. Each accepted profile edit is checked in the server's
+ * user record, and on screen where the screen shows it; each refused edit is checked to leave that
+ * record exactly as it was.
  */
 package com.raldenia.teacher.ui.person;
 
@@ -69,7 +70,10 @@
         waitUntil(() -> shows(c, "职业理念、法律法规、文化素养一网打尽"));
     }
 
-    /** Name, gender and birthday are saved on the server; the avatar entry offers camera or album. */
+    /**
+     * Name, nickname, gender and birthday are saved on the server, refused entries leave the
+     * server's record untouched, and the avatar entry offers camera or album.
+     */
     @Test
     public void profileNameGenderAndBirthdayAreSaved() {
         openMine(STUDENT);
@@ -83,10 +87,15 @@
         // The name dialog's input is not looked up by id; find takes the first EditText in the
         // dialog's view tree. The same field is reused for the second try.
         EditText field = find(d.getWindow().getDecorView());
+        // The record is taken before the refused try, so "nothing is sent" can be checked as the
+        // record staying the same string, whatever key a stray write would have touched.
+        String beforeName = StubServer.user(STUDENT);
         field.setText("");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An empty name is refused with a toast before anything is sent.
         assertEquals("姓名不能为空", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beforeName, StubServer.user(STUDENT));
         field.setText("李小华");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("修改成功");
@@ -97,11 +106,26 @@
         info.findViewById(R.id.re_nickname).performClick(); // a nickname of only spaces is refused
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog nick = latestAlert();
+        String beforeNick = StubServer.user(STUDENT);
         find(nick.getWindow().getDecorView()).setText("   ");
         nick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The nickname keeps its seeded value "小李", which shows that the spaces were not saved.
+        // The nickname keeps its seeded value "小李" on screen, and the record is the same string as
+        // before the try, so the spaces were neither shown nor sent.
         assertEquals("小李", text(info, R.id.tvNickname));
+        assertEquals(beforeNick, StubServer.user(STUDENT));
+
+        // A real nickname goes through. The dialog is opened afresh rather than reused, since the
+        // refused try may or may not have left it open.
+        info.findViewById(R.id.re_nickname).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog nick2 = latestAlert();
+        find(nick2.getWindow().getDecorView()).setText("小华");
+        nick2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(info, R.id.tvNickname).equals("小华"));
+        // The record is searched for the value right after a colon, without relying on the
+        // nickname's key; ":\"小华\"" cannot match inside the saved name "李小华".
+        assertTrue(StubServer.user(STUDENT).contains(":\"小华\""));
 
         info.findViewById(R.id.re_sexy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,18 +137,9 @@
         assertEquals("女", text(info, R.id.tv_sex));
         assertTrue(StubServer.user(STUDENT).contains("\"gender\":\"女\""));
 
-        info.findViewById(R.id.re_birth).performClick(); // the wheel opens on this month
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is confirmed without turning the wheel, so the saved date is the one the
-        // wheel opened on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // The wait only ends once the label differs from the seeded 2000/03/12 and holds no "年",
-        // so the value read next is the final slash-separated date.
-        waitUntil(() -> !text(info, R.id.tv_birth).equals("2000/03/12") && !text(info, R.id.tv_birth).contains("年"));
-        String birth = text(info, R.id.tv_birth);
-        // The server stores the date with dashes and a midnight time: a label of the form
-        // yyyy/MM/dd is expected as "yyyy-MM-dd 00:00:00".
-        waitUntil(() -> StubServer.user(STUDENT).contains("\"birthday\":\"" + birth.replace("/", "-") + " 00:00:00\""));
+        // The wheel opens on this month and is confirmed untouched, so the label moves away from the
+        // seeded 2000/03/12.
+        confirmBirthday(info, STUDENT, "2000/03/12");
 
         info.findViewById(R.id.re_head).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +148,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A user registered through the app has no birthday yet: the profile opens and says so. */
+    /**
+     * A user registered through the app has no birthday yet: the profile opens and says so, and a
+     * first birthday can then be set and is saved on the server.
+     */
     @Test
     public void profileOfAUserRegisteredInTheAppOpens() {
         // openMine picks the password by phone, and any phone other than TEACHER gets "abc123", so
@@ -146,6 +164,26 @@
         openMine("13900000011");
         MyInformationActivity info = tap(R.id.userInfoLayout, MyInformationActivity.class);
         waitUntil(() -> text(info, R.id.tv_birth).equals("您还没有设置生日"));
+        // With no stored date the first save has to create the birthday, not overwrite one. The
+        // starting label holds no "年", so the wait in confirmBirthday ends only on a real date.
+        confirmBirthday(info, "13900000011", "您还没有设置生日");
+    }
+
+    /**
+     * Opens the birthday wheel from the profile and confirms it without turning it, so the saved
+     * date is the one the wheel opened on. The wait only ends once the label differs from before and
+     * holds no "年", so the value read next is the final date, which must have the form yyyy/MM/dd.
+     * The server stores the date with dashes and a midnight time, so the user's record must come to
+     * hold it as "yyyy-MM-dd 00:00:00".
+     */
+    private static void confirmBirthday(MyInformationActivity info, String phone, String before) {
+        info.findViewById(R.id.re_birth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> !text(info, R.id.tv_birth).equals(before) && !text(info, R.id.tv_birth).contains("年"));
+        String birth = text(info, R.id.tv_birth);
+        assertTrue(birth.matches("\\d{4}/\\d{2}/\\d{2}"));
+        waitUntil(() -> StubServer.user(phone).contains("\"birthday\":\"" + birth.replace("/", "-") + " 00:00:00\""));
     }
 
     /**
